Money amounts can only be printed as bare digits today. Fen-to-yuan conversion of 123456789 shows as "1234567.89", which is hard to read on asset and limit screens. The class needs a way to show amounts with a comma between every three integer digits, for long fen, string fen, the savings-jar double fen values and plain yuan strings.

Grouped text must also parse back. Today "1,000" counts as an unparsable number, so add, multiply and divide treat it as zero. Properly grouped input should keep its value. Badly grouped input should still count as zero.

Every amount helper here ends in a plain digit string. `decimalFormatPrice(long)` returns `BigDecimal.valueOf(fen, 2).toPlainString()`, so 123456789 fen becomes "1234567.89". `decimalFormatPrice(String)` shifts the point left by two and sets two decimals, giving the same shape. `decimalFormatHjbPrice(double)` goes through `scale(fen / 100, 2)` and also yields ungrouped digits. None of them offers a grouped form. Asset figures such as the wealth-management total and the savings-jar income are exactly the values that get large, so each screen would otherwise need its own grouping code.

The second half of the problem is on the input side. All arithmetic helpers read their operands through `toDecimal`, which trims the text and hands it to `new BigDecimal`. That constructor rejects commas. The `NumberFormatException` is caught and the value becomes `BigDecimal.ZERO`. So `multiply("1,000", "2")` returns "0" today, and `decimalFormatPrice("123,456")` returns "0.00". The first screen that starts showing grouped amounts would break any later calculation that reads its own text back, for example a unit price or amount string taken from the display. Printing grouped amounts without reading them back would only move the bug into the arithmetic.

I keep the existing methods untouched in their output and add grouped siblings next to the ones they group. Existing callers append "元" to `decimalFormatPrice` results and feed `decimalFormatHjbPrice` into a money-or-rate view. Their layouts and any parsing around them depend on the present strings, so changing the default format would be a behaviour change nobody asked for. The grouped long and String versions share the name `decimalFormatPriceGrouped`, which matches how `decimalFormatPrice` already has a long and a String overload. The savings-jar variant becomes `decimalFormatHjbPriceGrouped(double)`. A fourth entry point, `formatYuanGrouped(String)`, covers amounts already in yuan, such as results of `add` or `divide`. It rounds half up to two decimals and reads blank or unparsable text as zero, the same convention `toDecimal` uses everywhere else.

I could ask callers to wrap results in `String.format` or a `DecimalFormat` with a grouping pattern. Both are locale-sensitive, and both take doubles or re-round values that `BigDecimal` has already fixed, which works against the point of doing money in `BigDecimal` here. Instead, each grouped method except `formatYuanGrouped` reuses the exact string its ungrouped counterpart produces, and a private `group` helper inserts separators into that text. The digits and the rounding therefore stay identical between the two forms. The only difference is the commas.

`group` finds the optional leading sign and the decimal point. The integer part runs from just after the sign to the point, or to the end of the string when there is no point. A separator goes before every digit whose distance to the end of the integer part is a positive multiple of `GROUP_SIZE`, never before the first digit. The sign and the fraction are copied through unchanged. For "1234567.89" the integer part ends at index 7, so commas land before indexes 1 and 4, giving "1,234,567.89". "123.00" gets no comma, "1000" becomes "1,000" and "-0.05" stays "-0.05". `decimalFormatPriceGrouped(-123456789L)` gives "-1,234,567.89" with the sign in front of the first group. `toPlainString` never produces exponent notation, so no "E" can reach the helper.

For reading back, the simplest idea would be to delete every comma before parsing. That is too lenient. "12,34" would silently become 1234, and "0,5" would become 5, although in many locales it means a half. So `toDecimal` only strips separators from text that is properly grouped. The new `GROUPED_NUMBER` pattern requires an optional sign, then a first group of one to three digits that does not start with zero. After that come one or more groups of exactly three digits, each led by a comma, and finally an optional fraction. Text that matches loses its commas. Any other text containing a comma is passed through unchanged, so `new BigDecimal` rejects it and it counts as zero exactly as it does today. Text without a comma skips the pattern entirely, so ordinary input is parsed as before.

The leading-digit rule matters for "0,001". Without it the pattern would read that as one, when it is far more likely a decimal comma. With it the text stays unparsable and becomes zero, which is the current behaviour. "1,000." matches because the fraction may be empty, and `new BigDecimal("1000.")` is valid, so it becomes 1000. "+1,000" becomes "+1000", which `BigDecimal` also accepts. Exponent forms such as "1,000e3" do not match and stay zero. Surrounding whitespace is trimmed before the check, as the existing `value.trim()` call already does.

Changing `toDecimal` reaches every public method that calls it. After the change, `add`, `multiply`, `divide`, `decimalFormatPrice(String)` and the new String-taking grouped helpers all accept grouped operands. Take `multiply("1,000", "2")`: today the first operand becomes zero and the result is "0", while afterwards it is "2000". Likewise `decimalFormatPrice("123,456")` goes from "0.00" to "1234.56". This is the intended, caller-visible difference. Blank input and input that is not a number at all still give zero. `getProfit` builds its `BigDecimal` directly, does not use `toDecimal`, and returns unparsable rates unchanged, so rates with commas keep their current treatment.

No existing result string changes for inputs without a comma. The arithmetic callers pass server amounts or percentages such as the expected earnings and activity income rate. Those are probably plain digit strings, so their output should be the same as before.

The separator and the group size become named constants beside `TEN_THOUSAND`, so the grouping rule that `group` applies is stated in one place. The regular expression spells out the comma itself rather than building the pattern from the constant. The constant's javadoc and the pattern's javadoc describe the same rule, so anyone changing the separator sees that both must move together. Keeping the pattern a precompiled static `Pattern` avoids recompiling it on each parse. That needs a `java.util.regex.Pattern` import, which is standard library.

The file's header comment says numeric inputs go through `toDecimal` and that results go through `plain` or `scale`. It needs a sentence stating that the grouped helpers print amounts with a comma between every three integer digits and that `toDecimal` accepts such grouped text back. The comment inside `toDecimal` also gains an example each of accepted and rejected grouping, so the zero-for-unparsable rule there stays accurate.

`decimalRMB` is left alone. Its 万 form is already short, and below ten thousand yuan grouping would add at most one comma. Changing it would alter the limit text that is already concatenated into the insurance payment screen.

Tests should pin down `group` through the public methods. `decimalFormatPriceGrouped(123456789L)` should give "1,234,567.89" and `decimalFormatPriceGrouped(-123456789L)` "-1,234,567.89". `decimalFormatPriceGrouped(5L)` should give "0.05" and `decimalFormatPriceGrouped(100000L)` "1,000.00". `formatYuanGrouped("1234567.8")` should give "1,234,567.80". `decimalFormatHjbPriceGrouped(123456789)` should give "1,234,567.89". On input, `add("1,000.5", "2")` should be "1002.5", `add("12,34", "2")` should be "2", `add("0,001", "2")` should be "2", and `decimalFormatPriceGrouped("123,456")` should round-trip to "1,234.56". A last check should confirm that the ungrouped methods still return the same strings for the examples already given in their comments.

@@ -3,12 +3,14 @@
  * through toDecimal, which turns blank or unparsable text into zero. Results go through plain,
  * which drops trailing zeros, or through scale, which keeps a fixed number of decimals. The Hjb
  * and rate helpers take doubles and round half up. The fen-to-yuan helpers shift the decimal point
- * by two.
+ * by two. The grouped helpers print amounts with a comma between every three integer digits, and
+ * toDecimal accepts such grouped text back, so a displayed amount parses to the same number.
  */
 package com.ralsarex.framework.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 字符串与金额格式化工具。金额运算用 BigDecimal，避免浮点误差。
@@ -16,6 +18,17 @@
 public class StringUtils {
 
 	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/** 千位分隔符，与 GROUPED_NUMBER 中的逗号保持一致 */
+	private static final char GROUP_SEPARATOR = ',';
+
+	/** 每组整数位数 */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * 规范的千位分组数字：可选正负号，首组 1 到 3 位且不以 0 开头，其后每组恰好 3 位，可带小数部分
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -94,6 +107,14 @@
 	}
 
 	/**
+	 * 钱罐子金额分转元，保留 2 位小数并按千位分组，如 123456789 为 "1,234,567.89"
+	 */
+	public static String decimalFormatHjbPriceGrouped(double fen) {
+		// Same digits and rounding as decimalFormatHjbPrice; only the separators are added.
+		return group(scale(fen / 100, 2));
+	}
+
+	/**
 	 * 钱罐子金额分转元，保留 4 位小数，用于万份收益
 	 */
 	public static String decimalFormatHjb4Price(double fen) {
@@ -110,11 +131,34 @@
 	}
 
 	/**
+	 * 分转元，保留 2 位小数并按千位分组，如 123456789 为 "1,234,567.89"；用于大额展示
+	 */
+	public static String decimalFormatPriceGrouped(long fen) {
+		// -123456789 gives "-1,234,567.89"; the sign stays in front of the first group.
+		return group(BigDecimal.valueOf(fen, 2).toPlainString());
+	}
+
+	/**
 	 * 分转元(字符串金额)，保留 2 位小数；空或非数字按 0 计
 	 */
 	public static String decimalFormatPrice(String fen) {
 		// "12345.6" fen becomes 123.456 yuan and rounds to "123.46".
 		return toDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 分转元(字符串金额)，保留 2 位小数并按千位分组；空或非数字按 0 计，输入本身可带千位分隔符
+	 */
+	public static String decimalFormatPriceGrouped(String fen) {
+		// "123,456" fen is read as 123456 and gives "1,234.56".
+		return group(decimalFormatPrice(fen));
+	}
+
+	/**
+	 * 元金额按千位分组，保留 2 位小数，如 "1234567.8" 为 "1,234,567.80"；空或非数字按 0 计
+	 */
+	public static String formatYuanGrouped(String yuan) {
+		return group(toDecimal(yuan).setScale(2, RoundingMode.HALF_UP).toPlainString());
 	}
 
 	/**
@@ -174,6 +218,27 @@
 		return str.substring(0, str.length() - 1);
 	}
 
+	/**
+	 * 给普通数字串的整数部分加千位分隔符，符号和小数部分原样保留，如 "-1234567.80" 为 "-1,234,567.80"
+	 */
+	private static String group(String plain) {
+		int start = plain.startsWith("-") || plain.startsWith("+") ? 1 : 0;
+		int point = plain.indexOf('.');
+		int end = point < 0 ? plain.length() : point;
+		StringBuilder sb = new StringBuilder(plain.length() + (end - start) / GROUP_SIZE);
+		sb.append(plain, 0, start);
+		for (int i = start; i < end; i++) {
+			// A separator goes before each digit whose distance to the end of the integer part is a
+			// positive multiple of GROUP_SIZE, never before the first digit.
+			if (i > start && (end - i) % GROUP_SIZE == 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(plain.charAt(i));
+		}
+		sb.append(plain, end, plain.length());
+		return sb.toString();
+	}
+
 	private static String scale(double value, int digits) {
 		return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
 	}
@@ -185,14 +250,25 @@
 	}
 
 	private static BigDecimal toDecimal(String value) {
-		// Blank or unparsable input counts as 0, so add("x", "2") gives "2".
+		// Blank or unparsable input counts as 0, so add("x", "2") gives "2". Grouped input such as
+		// "1,234.5" is read as 1234.5; badly grouped input such as "12,34" still counts as 0.
 		if (isBlank(value)) {
 			return BigDecimal.ZERO;
 		}
 		try {
-			return new BigDecimal(value.trim());
+			return new BigDecimal(ungroup(value.trim()));
 		} catch (NumberFormatException e) {
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/**
+	 * 去掉规范的千位分隔符；分组不规范时原样返回，交由 BigDecimal 判定为非数字
+	 */
+	private static String ungroup(String value) {
+		if (value.indexOf(GROUP_SEPARATOR) < 0 || !GROUPED_NUMBER.matcher(value).matches()) {
+			return value;
+		}
+		return value.replace(String.valueOf(GROUP_SEPARATOR), "");
+	}
 }
